Cancelling a Leonardo data source request gives the subclass no way to clean up. The only cleanup today is built in: a Bitmap result that arrives after cancel is recycled, and any other kind of result is silently dropped. A subclass that holds state for a pending request, or receives results owning other resources, cannot react to cancellation or to a discarded result. Subclasses should be able to run their own cleanup once when the request is cancelled, and to handle a success value that is thrown away. Bitmap results must still be recycled by default.

The class sends a data source request and passes the reply to a `BasicCallback`. That callback wraps both `onSuccess` and `onError` in a `Task` on the Leonardo context. Each Task reads `isCanceled` when it runs, not when the reply arrives, so a `cancel()` issued in between still suppresses the result. The success path has one special case. When the request is cancelled and the value is a `Bitmap`, the Task calls `recycle()` on it. Any other value is simply not delivered.

Two things are missing for subclasses. First, `cancel()` is final. It sets the flag and calls `underlyingRequest.cancel()`, but a subclass hears nothing about it. If a subclass keeps per-request state, such as a placeholder or a reference it wants to drop, it must rely on whoever called `cancel()` to also tidy that state up. Second, the cleanup of a discarded result is fixed to `Bitmap`. Subclasses are typed on things like `MediaFolder` as well as `Bitmap`. A subclass whose result type holds something else worth releasing has nowhere to do it, because the discarded value never leaves the anonymous Task.

I want two protected, non-abstract hooks. `onCanceled()` runs once, on the context thread, when `cancel()` first takes effect. `onDiscarded(T value)` receives a success value that arrives after cancel. Its default body does exactly what the inline code does now: recycle a `Bitmap` and ignore anything else. The `instanceof` check moves from the Task into that default method, and the Task's else branch just forwards the value. I call it through `LeonardoDataSourceRequest.this`, as the existing `onSuccess` call does, so that no member of `Task` can shadow it.

Another option is to make `cancel()` non-final so subclasses can override it. I decline that. The method's guarantees rest on its exact shape: it checks the thread, it acts only on the first call, and it cancels the underlying request once. An override that forgets to call `super` would break all three. A separate hook called from inside the existing `if (!isCanceled)` block keeps those guarantees in the base class. It also makes "at most once" hold without any extra effort from the subclass. I also decline to make the hooks abstract. The request is subclassed anonymously in several places, and every one of those would then have to implement them. With default bodies, the existing subclasses compile and behave as they do today.

Inside `cancel()` the order is: set `isCanceled`, cancel the underlying request, then call `onCanceled()`. Setting the flag first means a subclass that calls `cancel()` again from its own hook hits the guard and gets a no-op, not recursion. Calling the hook last means the underlying request is already stopped when the subclass cleans up. By then, every Task still queued will see the flag and skip `onSuccess` and `onError`, so the hook's javadoc can truthfully say neither is called after it. It cannot promise that neither was called before. A request that already succeeded can still be cancelled, and the hook still fires. The comment above the guard needs to say that the hook, like the underlying cancel, happens only once. The file header comment should also mention where a suppressed value now goes.

Some edge cases. The error path has no value to hand over, so it stays as it is and a cancelled error is dropped without any call. A null success value after cancel reaches `onDiscarded`. The default's `instanceof` is false for null, so nothing happens, just as the old `else if` did nothing. `onDiscarded` is only called on the context thread, because it runs inside the queued Task. `onCanceled` is too, because `cancel()` calls `context.checkThread()` first. I should probably check that no anonymous subclass already declares a method named `onCanceled` or `onDiscarded` with an incompatible signature. That seems unlikely, but such a method would now become an override.

Two examples, before and after. Take a `LeonardoDataSourceRequest<Bitmap>` that is cancelled, and then its bitmap reply's Task runs. Today the else branch sees a `Bitmap` and recycles it. With the new lines, the else branch calls `onDiscarded(bitmap)`, and unless it is overridden the default recycles it the same way. Now take a `LeonardoDataSourceRequest<MediaFolder>` where `cancel()` is called twice before its reply runs. Today the underlying request is cancelled once and the folder is dropped with no call. With the new lines, the underlying request is still cancelled once, `onCanceled()` runs exactly once on the first call, and the folder is passed to `onDiscarded`, whose default does nothing with it.

A test should check four things. `onCanceled` fires once across repeated `cancel()` calls. A success arriving after cancel reaches `onDiscarded` and not `onSuccess`. An error arriving after cancel reaches neither `onError` nor any hook. The default `onDiscarded` recycles a `Bitmap` and leaves a non-Bitmap value alone. It should also check that a success delivered before any cancel never reaches `onDiscarded`.

No caller-facing behaviour changes unless a subclass overrides a hook. `cancel()` keeps its signature and its once-only effect on the underlying request. Bitmap results are still recycled by default. The abstract methods are untouched. No imports change, because `Bitmap` is already imported and is still used by the default `onDiscarded`.

@@ -1,7 +1,9 @@
 /*
  * Runs a data source request and delivers its result on the Leonardo context. The reply callback
  * wraps both success and error in a Task on that context. Each Task checks the cancel flag when it
- * runs, so cancel suppresses any result not yet handled.
+ * runs, so cancel suppresses any result not yet handled. A suppressed success value is passed to
+ * onDiscarded, which recycles a Bitmap by default, and cancel calls onCanceled once so that
+ * subclasses can release whatever they hold for the request.
  */
 package com.google.tv.mediabrowser.leonardo;
 
@@ -34,11 +36,12 @@
           @Override
           protected void execute() {
             // Checked when the Task executes, not when the reply arrives, so a cancel in between
-            // still wins. A Bitmap result that nobody will receive is recycled to free its pixels.
+            // still wins. A result that nobody will receive is handed to onDiscarded so that its
+            // resources can be freed.
             if (!isCanceled) {
               LeonardoDataSourceRequest.this.onSuccess(value);
-            } else if (value instanceof Bitmap) {
-              ((Bitmap) value).recycle();
+            } else {
+              LeonardoDataSourceRequest.this.onDiscarded(value);
             }
           }
         };
@@ -69,15 +72,36 @@
 
   public final void cancel() {
     // Must run on the context's thread, the same thread that reads isCanceled in the queued Tasks.
-    // Repeated calls cancel the underlying request only once.
+    // Repeated calls cancel the underlying request and call onCanceled only once. The flag is set
+    // first, so a cancel() made from within onCanceled is a no-op.
     context.checkThread();
     if (!isCanceled) {
       isCanceled = true;
       underlyingRequest.cancel();
+      onCanceled();
     }
   }
 
   protected abstract void onSuccess(T object);
 
   protected abstract void onError(ErrorCode errorCode);
+
+  /**
+   * Called on the context's thread, at most once, when {@link #cancel()} first takes effect and
+   * after the underlying request has been canceled. Neither {@link #onSuccess} nor
+   * {@link #onError} is called after this. The default does nothing.
+   */
+  protected void onCanceled() {
+  }
+
+  /**
+   * Called on the context's thread with a success value that arrives after {@link #cancel()} and
+   * so is never passed to {@link #onSuccess}. Subclasses may override this to release resources
+   * held by the value. The default recycles a {@link Bitmap} and ignores anything else.
+   */
+  protected void onDiscarded(T value) {
+    if (value instanceof Bitmap) {
+      ((Bitmap) value).recycle();
+    }
+  }
 }
